When a backend response fails the business check, the configured replacement body can pull values from the original response with placeholders such as {$.error.msg} or {/resp/code}. If a JSON path finds nothing, the whole template is sent back with every placeholder still in it, even the ones that resolved. If an XML path finds nothing, the raw placeholder text is left in the body. Either way the client gets placeholder syntax instead of a usable message. Operators should be able to give each placeholder a fallback value, written in the template itself. Templates without one must behave as they do today.

Today, when `businessResultCheck` decides a response is abnormal and the config has a response body, the body is passed through `replaceValue` together with the parsed original response. That method finds placeholders with a non-greedy brace pattern, strips the braces, trims the key and uses the whole key as a path. For JSON it calls `XmlJsonUtil.getJsonValueByJsonPath`. For XML it calls `XmlJsonUtil.getXmlValueByXpath`.

The two branches fail differently when the path finds nothing, and the comments in the code already say so. In the JSON branch the value is null, `Matcher.quoteReplacement(null)` throws, and the outer catch returns the template untouched. One missing field therefore leaves every placeholder unfilled, including ones that resolved before it. In the XML branch an empty value skips `appendReplacement`, so that one placeholder's text goes through literally. Neither result is something a client should ever see. Error fields are also the ones most likely to be absent, since the response has just been judged abnormal. A template author has no way to say what should appear instead.

What I want is a per-placeholder fallback that is written in the template: `{$.error.msg??unknown}` or `{/resp/code??E999}`. The path is the text before the first `??` and the fallback is the text after it. Both parts are trimmed, because the key is already trimmed as a whole and a template like `{$.error.msg ?? unknown}` should read naturally. An empty fallback, as in `{$.error.msg??}`, is allowed and means "blank it out". That gives authors an explicit way to drop a missing field without breaking the rest of the template.

I choose `??` deliberately. The other separators the code suggests collide with the path languages. `|` is the XPath union operator. `:` turns up in JSONPath slices like `[1:-1]` and in namespaced XPath steps. Shell-style `:-` also collides with slices. Neither fastjson's JSONPath nor XPath gives `??` a meaning, so splitting on its first occurrence cannot break a path that works today. One limit comes from the existing pattern: a placeholder ends at its first closing brace, so a fallback cannot contain `}`. I document that rather than change the pattern. Changing it would risk altering how existing templates are matched.

Compatibility is the main constraint. Configs already hold templates without `??`, and those must give the same bodies as before. I keep every path they take exactly as it is. When no separator is present, the split returns the trimmed key and a null fallback. The resolver then hands back the looked-up value unchanged. A null JSON value still reaches `quoteReplacement` and still makes the whole template come back unchanged. An empty XML value still skips `appendReplacement`. I do not turn either of these into a general "missing means empty" rule, because that would quietly change what existing error bodies look like.

When a fallback is present, it is used if the lookup gives null or an empty string, in both branches. For XML that matches what the branch already treats as "nothing found". For JSON it means an explicitly empty string in the source also falls back. I think that is what someone who writes a fallback expects, and it cannot affect templates without one. If the lookup itself throws, for example because of a malformed path, the exception still reaches the outer catch and the template is returned unchanged. A fallback covers a missing value, not a broken path, and I would rather that failure stayed visible.

The XML branch needs its condition widened. With the resolver in place, the value can legitimately be an empty fallback. Under the old `isNotEmpty` test, `{/a??}` would be skipped and its text copied through, which defeats the empty fallback. The condition becomes "non-empty, or a fallback was given". When a fallback was given, the resolved value is either the non-empty original or the fallback, so it is never null and `quoteReplacement` is safe. Without a fallback the condition reduces to the old one.

The JSON branch needs no new condition. With a fallback the resolved value is never null, and `appendReplacement` always runs. Without one, the null-throws path is kept on purpose, as described above. I rewrite the comment next to it, because "If the path finds nothing ... the whole template is returned unchanged" is no longer true once a fallback exists.

Structurally I add one constant for the separator next to the logger and two small private helpers after `replaceValue`. One splits a key into path and fallback, returning a two-element array whose second slot is null when there is no separator. The other picks the looked-up value or the fallback. Both branches call the same pair, so JSON and XML cannot drift apart on how a fallback is parsed. The helpers are private and nothing outside the class changes. `ResponseComponentGlobalFilter` still creates the checker with its no-argument constructor, and `businessResultCheck` keeps its signature and results.

The comments need matching updates. The class header comment gets a sentence saying placeholders may carry a fallback after `??`. The `replaceValue` Javadoc gains a description of the syntax with an example, plus the note that a fallback cannot contain a closing brace. The inline comments in both branches are rewritten to describe the with-fallback and without-fallback cases.

Take a JSON template `{"m":"{$.error.msg??unknown}"}` and an original response `{"error":{}}`. Under the present lines, the whole string `$.error.msg??unknown` goes to the JSONPath lookup. It almost certainly finds nothing or throws, and either way the client receives `{"m":"{$.error.msg??unknown}"}` verbatim. Under the new lines the path is `$.error.msg` and the fallback is `unknown`. The lookup gives null, the fallback applies, and the body becomes `{"m":"unknown"}`. With the original `{"error":{"msg":"x"}}`, the new lines give `{"m":"x"}`, because a found value wins over the fallback.

For XML, take a template `<r>{/resp/code??E999}</r>` and a response with no `code` element. Today the XPath `/resp/code??E999` is almost certainly invalid, the lookup throws and the template comes back unchanged. With the change the path is `/resp/code`, the lookup is empty, and the body is `<r>E999</r>`. `<r>{/resp/code??}</r>` gives `<r></r>`, while `<r>{/resp/code}</r>` still gives `<r>{/resp/code}</r>` exactly as before.

Tests should pin down several things. Templates without `??` must produce the same bodies as before in both formats, including the whole-template-unchanged JSON case and the literal XML placeholder case. A fallback must apply when the value is missing, and an empty fallback must produce an empty replacement. A found value must take precedence over the fallback. A `$` or `\` in a fallback must come out literally, since it goes through `quoteReplacement`. Whitespace around `??` must be trimmed on both sides. One more case worth fixing in a test: in a template with several placeholders, one missing JSON value with no fallback still leaves the whole template unchanged, even if other placeholders have fallbacks. That is existing behaviour I am keeping, not an accident.

@@ -4,7 +4,8 @@
  * conditions are folded in order through ApiResultCheckCalculator. When the result is abnormal,
  * the configured status and the placeholder-filled body replace the response. An empty body, or
  * one that is neither JSON nor XML, counts as normal, and so does any exception, such as one from
- * a missing config.
+ * a missing config. Each placeholder in the replacement body may give a fallback value after "??",
+ * used when the original response has no value at that path.
  */
 package com.peldelia.gateway.core.resultCheck;
 
@@ -29,6 +30,12 @@
 
 public class DefaultConditionResponseChecker implements IHttpResponseChecker {
     private final Logger traceLogger = LoggerFactory.getLogger(DefaultConditionResponseChecker.class);
+
+    /**
+     * Separates the path of a placeholder from its fallback value, as in "{$.error.msg??unknown}".
+     * Neither JSONPath nor XPath gives "??" a meaning, so existing paths are never split by it.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = "??";
     /**
      * 按操作码对应的校验条件校验响应报文，json使用jsonPath方式获取，xml使用xpath校验
      */
@@ -117,6 +124,11 @@
      * and becomes the JSONPath "$.error.msg". For XML, "{/a/b}" becomes the XPath "/a/b". The
      * non-greedy pattern ends each placeholder at its first closing brace. For example, template
      * {"m":"{$.error.msg}"} with source {"error":{"msg":"x"}} gives {"m":"x"}.
+     * A placeholder may end with "??" and a fallback value, such as "{$.error.msg??unknown}" or
+     * "{/resp/code??E999}". The path and the fallback are both trimmed. The fallback replaces the
+     * placeholder when the path yields null or an empty value; "{$.error.msg??}" blanks it out.
+     * Because a placeholder ends at its first closing brace, a fallback cannot contain "}".
+     * Placeholders without "??" behave as described in the branches below.
      */
     private String replaceValue(String responseBody, Object source, boolean isJson) {
         try{
@@ -129,10 +141,11 @@
                 while (matcher.find()) {
                     String match = matcher.group(0);
                     String key = match.substring(1, match.length() - 1).trim();
-                    String jsonValue = XmlJsonUtil.getJsonValueByJsonPath((JSON) source, key);
-                    // quoteReplacement keeps any $ and \ in the value literal. If the path finds
-                    // nothing, the value is null and this throws, so the whole template is
-                    // returned unchanged.
+                    String[] placeholder = splitPlaceholder(key);
+                    String jsonValue = resolveValue(XmlJsonUtil.getJsonValueByJsonPath((JSON) source, placeholder[0]), placeholder[1]);
+                    // quoteReplacement keeps any $ and \ in the value literal. With a fallback the
+                    // value is never null. Without one, if the path finds nothing, the value is
+                    // null and this throws, so the whole template is returned unchanged.
                     matcher.appendReplacement(sb, Matcher.quoteReplacement(jsonValue));
                 }
                 matcher.appendTail(sb);
@@ -147,10 +160,12 @@
                 while (matcher.find()) {
                     String match = matcher.group(0);
                     String key = match.substring(1, match.length() - 1).trim();
-                    String xmlValue = XmlJsonUtil.getXmlValueByXpath((Document) source, key);
-                    // When the value is empty, appendReplacement is skipped, so the next append or
-                    // the tail copies that placeholder text as it stands.
-                    if(StringUtils.isNotEmpty(xmlValue)){
+                    String[] placeholder = splitPlaceholder(key);
+                    String xmlValue = resolveValue(XmlJsonUtil.getXmlValueByXpath((Document) source, placeholder[0]), placeholder[1]);
+                    // Without a fallback, an empty value skips appendReplacement, so the next append
+                    // or the tail copies that placeholder text as it stands. With a fallback, even
+                    // an empty one, the placeholder is always replaced.
+                    if(StringUtils.isNotEmpty(xmlValue) || placeholder[1] != null){
                         matcher.appendReplacement(sb, Matcher.quoteReplacement(xmlValue));
                     }
                 }
@@ -162,4 +177,29 @@
             return responseBody;
         }
     }
+
+    /**
+     * Splits a placeholder key at the first "??" into its path and its fallback value, both
+     * trimmed. When the key has no separator, the path is the whole key and the fallback is null.
+     */
+    private String[] splitPlaceholder(String key) {
+        int index = key.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (index < 0) {
+            return new String[]{key, null};
+        }
+        String path = key.substring(0, index).trim();
+        String defaultValue = key.substring(index + DEFAULT_VALUE_SEPARATOR.length()).trim();
+        return new String[]{path, defaultValue};
+    }
+
+    /**
+     * Returns the fallback value when one is given and the looked-up value is null or empty,
+     * otherwise the looked-up value as it is.
+     */
+    private String resolveValue(String value, String defaultValue) {
+        if (StringUtils.isEmpty(value) && defaultValue != null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
